Player mode quietly goes through every saved world profile before it opens the menu. Entries that are not compounds, keys that are not UUIDs, and profiles the mimicry service refuses are all dropped with no trace. Because this is a test skill, a tester who cannot find an expected player in the menu has no way to tell whether the profile was stored or skipped, or why. On every player-mode press, the player should get a short chat summary of how many profiles were stored and how many were skipped for each reason.

Today, when the mode is `MimicryMode.PLAYER`, `onPressed` calls `indexOfflineProfiles(player, instance)` before `MimicryCatalog.list`. That method reads `getRawProfiles()` from `PlayerWorldProfileSavedData` and walks every top-level key. A key whose value is not a `Tag.TAG_COMPOUND` is passed over with `continue`. For the rest, it parses the key with `UUID.fromString` and hands the result to `MimicryService.ensureOfflinePlayerStored`. One `catch (IllegalArgumentException ignored)` covers both calls. The method returns nothing, so the press gives no sign of what happened.

The silence matters because three different failures all end the same way. A malformed entry, a stray non-UUID key, and a profile that the service throws on all vanish, and the menu either lacks the player or shows `no_entries`. The whole skill only runs while `NIGHTMARE_UTILS_TEST` is on. Its reason to exist is to test mimicry, so it should say what the indexing pass did.

My plan is for `indexOfflineProfiles` to count outcomes and return them in a small private record. The record has four counts: stored, not-compound, not-UUID and rejected. It also has a method that builds the message. `onPressed` then sends that message with `displayClientMessage(..., false)`, so it goes to chat and not the action bar. Chat is the right place. If the list turns out empty, the action-bar `no_entries` message still fires right after and would overwrite an action-bar summary. A chat line also stays readable after the menu is closed. The existing gamerule message uses `Component.literal`, so a literal string fits here too. A translation key would need lang entries outside this class.

To tell a bad key apart from a refused profile, the parse and the service call need separate handlers. I am keeping what each one catches exactly as it is. Each still catches only `IllegalArgumentException` and still swallows it, so no new exception can escape `onPressed`. The only change is that the count goes to a different counter depending on where the exception came from. I considered logging the skipped keys instead, but the server log is not where a tester holding the key is looking. A per-press summary is enough to point at the saved data. "Stored" has to be read carefully: it counts keys that reached `ensureOfflinePlayerStored` without an exception. It does not mean new storage, because the service probably returns early for profiles it already knows. The record's doc comment says so.

Here is an example. The raw profiles tag holds three keys: a valid UUID mapped to a compound, `"legacy"` mapped to a compound, and a second valid UUID mapped to a string tag. Under the present lines, one profile is handed to the service, two are ignored, and the player sees nothing. Under the new lines, the chat shows "Offline profile index: 1 stored, 1 non-compound, 1 non-UUID, 0 rejected." The catalog is then listed exactly as before. If the tag is empty, every count is 0 and the line still appears. That tells the tester the saved data has no profiles at all, which is different from a parse problem.

Nothing else in the flow moves. The gamerule check, the sneak-to-revert branch, analysis mode, and the entity and race modes never call the indexer, so they send no summary. The menu, the open buffer and the empty-list message are also untouched. Only the private method's signature changes, and its one caller is `onPressed`. The registry's `MimicryTestSkill::new` constructor reference is not affected.

Some comments become incomplete and need updating: the class header that describes player mode, the comment at the indexing call, and the method's doc comment. The doc comment currently says a service `IllegalArgumentException` "is caught by the same handler as a bad key". That stops being true, so it has to be rewritten.

A test should feed saved data with one entry of each kind and check the four counts. A service stub that throws `IllegalArgumentException` for one UUID should land in "rejected" and not in "non-UUID". The test should also confirm that the summary is sent with overlay `false` before the catalog is listed, and that entity mode sends no summary.

@@ -3,7 +3,8 @@
  * on. Sneaking tries to revert an active mimicry before the mode is looked at. Analysis mode
  * inspects a found target directly. The other modes list catalog entries and open a
  * MimicryTestMenu with them. Player mode first stores each UUID-keyed offline profile from
- * PlayerWorldProfileSavedData, and only then lists the catalog.
+ * PlayerWorldProfileSavedData, reports in chat how many profiles it stored and skipped, and only
+ * then lists the catalog.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -111,8 +112,10 @@
             return;
         }
         if (mimicryMode == MimicryMode.PLAYER) {
-            // Indexing runs before MimicryCatalog.list, on every press in player mode.
-            indexOfflineProfiles(player, instance);
+            // Indexing runs before MimicryCatalog.list, on every press in player mode. A chat line
+            // sums up what it stored and skipped, so a missing profile can be traced to its key.
+            ProfileIndexSummary summary = indexOfflineProfiles(player, instance);
+            player.displayClientMessage(summary.describe(), false);
         }
         List<MimicryEntry> entries = MimicryCatalog.list(instance, mimicryMode, player);
         // An empty list gets a message instead of an empty menu.
@@ -131,23 +134,39 @@
 
     /**
      * Walks every top-level key of the raw profile tag. Entries whose value is not a compound are
-     * skipped before parsing. An IllegalArgumentException from ensureOfflinePlayerStored is caught
-     * by the same handler as a bad key.
+     * skipped before parsing. Keys that are not UUIDs and profiles that ensureOfflinePlayerStored
+     * refuses with an IllegalArgumentException are skipped as well, each counted on its own so the
+     * summary tells them apart.
      */
-    private static void indexOfflineProfiles(ServerPlayer player, ManasSkillInstance instance) {
+    private static ProfileIndexSummary indexOfflineProfiles(ServerPlayer player, ManasSkillInstance instance) {
         PlayerWorldProfileSavedData data = PlayerWorldProfileSavedData.get(player.server);
         CompoundTag profiles = data.getRawProfiles();
+        int stored = 0;
+        int notCompound = 0;
+        int notUuid = 0;
+        int rejected = 0;
         for (String key : profiles.getAllKeys()) {
             if (!profiles.contains(key, Tag.TAG_COMPOUND)) {
+                notCompound++;
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                // keys that are not UUIDs are skipped
+                notUuid++;
                 continue;
             }
             try {
-                UUID uuid = UUID.fromString(key);
                 MimicryService.ensureOfflinePlayerStored(player, instance, uuid);
+                stored++;
             } catch (IllegalArgumentException ignored) {
-                // keys that are not UUIDs are skipped
+                // profiles the service refuses are skipped
+                rejected++;
             }
         }
+        return new ProfileIndexSummary(stored, notCompound, notUuid, rejected);
     }
 
     @Nullable
@@ -164,4 +183,16 @@
         // above.
         return ResourceLocation.fromNamespaceAndPath("tensura", "icons/skills/body_double");
     }
+
+    /**
+     * Counts from one indexing pass over the raw profile tag. Stored counts keys handed to
+     * ensureOfflinePlayerStored without an exception, whether or not they were already known there.
+     */
+    private record ProfileIndexSummary(int stored, int notCompound, int notUuid, int rejected) {
+
+        private MutableComponent describe() {
+            return Component.literal("Offline profile index: " + stored + " stored, " + notCompound
+                    + " non-compound, " + notUuid + " non-UUID, " + rejected + " rejected.");
+        }
+    }
 }
